The Pacman board is always drawn with 32-pixel cells on a 33-pixel grid, and that size is written out separately in the drawing code, in the actor drawing and in both mouse handlers. A big board cannot be shrunk to fit on screen, and a small one cannot be enlarged. Editors should be able to choose the cell size. Drawing, the ghost type letters and the mapping of clicks and drags to cells must all follow that size, so the cell that gets edited is always the one under the pointer. The default look must stay exactly as it is today.

Right now the panel hard-codes its geometry in four places. paintComponent and paintAktoer each declare local `FIELDSIZE = 32` and `REAL_FIELDSIZE = 33`. mouseDragged and mouseClicked each compute `size = (32 + 1)` and turn pixels into cells with `(x - 1) / size`. The ghost letters in paintAktoer also sit at fixed offsets of 13 (12 for G) by 21, with the default font, on the assumption that a cell is 32 pixels wide. No caller can change any of this, so a board is always shown at one size.

The root problem is that the drawing and the hit-testing each hold their own copy of the same number. If I changed only the drawing side, the two would drift apart. Take cell size 16 and a drag at x = 52. The drawn grid has a 17-pixel pitch, so that pixel is inside column (52 - 1) / 17 = 3. The old mouse code would still compute (52 - 1) / 33 = 1 and edit a cell two columns to the left of the pointer. The right-click popup would also store the wrong mouseX and mouseY, so its direction and type listeners would act on the wrong actor. Any zoom feature needs one source for the cell size.

I keep the size in a single instance field, `cellSize`, which starts at a public `DEFAULT_CELL_SIZE` of 32. Callers change it through `setCellSize`, which clamps to `MIN_CELL_SIZE` (8) and `MAX_CELL_SIZE` (64). I clamp rather than throw because a zoom control usually steps up and down blindly, and stopping at the ends is the natural behaviour. The lower bound keeps cells large enough to click and the rotated tiles recognisable. The upper bound keeps a 100-cell board from turning into a canvas several thousand pixels wide. The setter revalidates and repaints only when the clamped value actually differs. `getCellSize` lets a surrounding control show the current value.

On the drawing side I keep the two local names in both paint methods and compute them from the field as `cellSize` and `cellSize + 1`. All the existing arithmetic for fills, tile positions, rotation centres and the lighting overlay is written in terms of those two locals, so it follows the new size without being rewritten. The image tiles are already drawn with an explicit width and height of FIELDSIZE, so Graphics scales them, including the transparency overlay and the solid empty-cell image. That is why I do not switch to the half-size row of the images table. The comment beside `imageSize` already says only row 0 is drawn, and the one in initImages says row 1 has no entry for index 5. Scaling row 0 covers every size, not just 16.

The west-facing case in paintAktoer mirrors the image by starting at `(posX + 1) * REAL_FIELDSIZE - 1 + 1` with width `-FIELDSIZE`. With pitch c + 1, that start is posX * (c + 1) + 1 + c, which is the cell origin plus the cell width. So the mirrored image still covers exactly the cell at any size. Only its comment needs to say that the 3 * 33 = 99 example holds at the default size. The same applies to the comment on the border rectangle in paintComponent: 10 columns give 331 pixels at the default size and 17 * 10 + 1 = 171 at size 16. The 100 by 100 limit stays as it is. It counts cells, not pixels, and this task does not call for changing it.

The ghost letters need real work. At size 16, the fixed offset of 21 would put the baseline past the bottom of the cell, and the default font would spill into the next one. I scale both offsets by FIELDSIZE / DEFAULT_CELL_SIZE. At 32 that gives 13 (or 12) and 21 exactly, the same as today. At 16 it gives 6 and 10. I derive the font from the current one, scaled by the same ratio, but only when the size differs from the default. Afterwards I put the original font back so later painting is not affected. At the default size the graphics font is never changed, and the set-and-restore leaves the same object in place.

While rewriting that block, I collapse the four nearly identical letter cases into a switch that only picks the letter and the horizontal offset, followed by one draw. Standing ghosts and unknown types still get no letter, and the colour is still set to black only when a letter is drawn. That matches the old per-case `setColor` calls.

On the mouse side, I give the pixel-to-cell step its own helper, `toCell`, which keeps the existing `(pixel - 1) / pitch` form. Because Java integer division truncates toward zero, pixel 0 still maps to cell 0, as it does today. The left-drag and left-click branches contain the same place-or-erase body twice, so I move it into `editCell`. Both branches call it, and the FREE-as-eraser rule is stated once. The `else if (typ == Element.FREE)` in the old body was always true once the first test failed, so a plain else keeps the same behaviour. The right-click branch uses `toCell` for mouseX and mouseY. The popup itself still opens at the raw pixel position.

Two examples at the default size. A click at x = 34 gives (34 - 1) / 33 = 1 before and after. A right click at y = 67 still stores mouseY = 2. At size 16, the same x = 34 gives (34 - 1) / 17 = 1, the second column, and that is where the second column is drawn. The earlier x = 52 now gives column 3, the one under the pointer, where the hard-coded pitch would have given 1.

Edge cases. An odd cell size makes `FIELDSIZE / 2 + 1` round the rotation centre down by half a pixel. That is invisible, so I do not force even sizes. At the minimum of 8, the scaled letter offsets are 3 (13 * 8 / 32 truncates) and 5, and the font shrinks to a quarter. That is tiny but stays inside the cell. If the size changes while a popup is open, mouseX and mouseY were already computed at click time and still name the right cell. Clicks to the right of or below the grid behave as before, because the clicked cell is computed exactly as it is today.

Beyond this file, the scroll area's size is probably derived from the field in the base panel or in the server panel, likely with the same 33-pixel pitch. That still has to be checked if a zoom control is added. I call revalidate in the setter so any layout that asks for the preferred size gets a chance to update. The server panel creates this panel and toggles `setAbleToAlterField`; both keep working unchanged. Its toolbar icons come from the image getters, which still return the unscaled 32-pixel images.

The header comment at the top of the class describes 33-pixel cells as a fixed fact, so I reword it to say the size is adjustable, with 32 and 33 as the default. The drag comment that explained the 33-pixel pitch moves onto the helper, with both a default and a size-16 example.

A test should pin down the mapping: with the default size, a click at (34, 67) edits cell (1, 2). After `setCellSize(16)`, a click at (52, 18) edits cell (3, 1). `setCellSize(1)` reads back 8 and `setCellSize(500)` reads back 64. A painted image at the default size should match one painted before the change, which catches any accidental shift of the letters or tiles.

@@ -1,6 +1,7 @@
 /*
- * Draws a Pacman-style board as a grid of 33-pixel cells, each a 32-pixel image after a 1-pixel
- * border line, and lets the board be edited with the mouse. While ableToAlterField is set, a left
+ * Draws a Pacman-style board as a grid of cells, each an image of an adjustable cell size after a
+ * 1-pixel border line (32-pixel images on a 33-pixel pitch by default), and lets the board be
+ * edited with the mouse at whatever size it is drawn. While ableToAlterField is set, a left
  * click or left drag places the element type chosen in pacmanServerPanel, or clears the cell when
  * that type is FREE. A right click stores the clicked cell in mouseX and mouseY and opens a popup
  * whose listeners later read those cells to set an actor's direction or a Wumpus's type. Painting
@@ -20,6 +21,7 @@
 import de.fh.helper.io.FileIO;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -46,6 +48,16 @@
 public class PacmanFieldPanel extends FieldPanel {
 
 	private static final long serialVersionUID = 3052410049885523953L;
+	/**
+	 * Cell edge length in pixels that the image files, the letter offsets and the font are made
+	 * for; the panel starts at this size.
+	 */
+	public static final int DEFAULT_CELL_SIZE = 32;
+	/**
+	 * Smallest and largest cell edge length that setCellSize accepts; other values are clamped.
+	 */
+	public static final int MIN_CELL_SIZE = 8;
+	public static final int MAX_CELL_SIZE = 64;
 	/**
 	 * Source of the element type that left clicks and drags place on the field.
 	 */
@@ -100,6 +112,12 @@
 	private int mouseX, mouseY;
 
 	/**
+	 * Edge length in pixels of one drawn cell image; every cell is followed by a 1-pixel border
+	 * line, so the grid pitch is cellSize + 1. Drawing and the mouse-to-cell mapping both read it.
+	 */
+	private int cellSize = DEFAULT_CELL_SIZE;
+
+	/**
 	 * Images and menus are built before the mouse listener is registered, because the listener
 	 * reads the menu arrays and repaint reads the images.
 	 */
@@ -277,26 +295,11 @@
 				// Editing is ignored entirely unless setAbleToAlterField(true) was called; this
 				// also blocks the right-click popups below.
 				if (ableToAlterField) {
-					// Cell pitch of 32 image pixels plus 1 border pixel; subtracting 1 from the
-					// pixel before dividing skips the leading border, so x = 34 gives (34 - 1) /
-					// 33 = 1, the second column.
-					int size = (32 + 1);
-
 					// Drag events are tested through the modifier mask with SwingUtilities rather
 					// than getButton, so dragging with the left button paints every cell passed
 					// over.
 					if (SwingUtilities.isLeftMouseButton(e)) {
-						int x = e.getX(); // Position der Maus speichern
-						int y = e.getY();
-						int typ = pacmanServerPanel.getObjektTyp();
-
-						// FREE works as an eraser: it removes the object instead of adding one.
-						if (typ != Element.FREE) {
-							field.addObjekte((x - 1) / size, (y - 1) / size, typ);
-						} else if (typ == Element.FREE) {
-							field.removeObjekt((x - 1) / size, (y - 1) / size);
-						}
-						repaint();
+						editCell(e.getX(), e.getY());
 					}
 
 				}
@@ -306,27 +309,16 @@
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
 				if (ableToAlterField) {
-					int size = (32 + 1);
-
 					// BUTTON1 places or erases like a drag; BUTTON3 opens the context menu for the
 					// clicked cell.
 					if (e.getButton() == MouseEvent.BUTTON1) {// Left clicked
-						int x = e.getX(); // Position der Maus speichern
-						int y = e.getY();
-						int typ = pacmanServerPanel.getObjektTyp();
-
-						if (typ != Element.FREE) {
-							field.addObjekte((x - 1) / size, (y - 1) / size, typ);
-						} else if (typ == Element.FREE) {
-							field.removeObjekt((x - 1) / size, (y - 1) / size);
-						}
-						repaint();
+						editCell(e.getX(), e.getY());
 					} else if (e.getButton() == MouseEvent.BUTTON3) {// Right
 						// clicked
-						mouseX = (e.getX() - 1) / size;
+						mouseX = toCell(e.getX());
 						// The stored cell is later used by the menu listeners; for example, a
-						// click at pixel y = 67 gives (67 - 1) / 33 = 2.
-						mouseY = (e.getY() - 1) / size;
+						// click at pixel y = 67 gives (67 - 1) / 33 = 2 at the default size.
+						mouseY = toCell(e.getY());
 
 						Element elements = field.getObjekt(mouseX, mouseY);
 
@@ -376,6 +368,34 @@
 	}
 
 	/**
+	 * Places the element type chosen in pacmanServerPanel on the cell under the given pixel, or
+	 * clears that cell when the type is FREE, and repaints. Left clicks and left drags share it.
+	 */
+	private void editCell(int pixelX, int pixelY) {
+		int cellX = toCell(pixelX);
+		int cellY = toCell(pixelY);
+		int typ = pacmanServerPanel.getObjektTyp();
+
+		// FREE works as an eraser: it removes the object instead of adding one.
+		if (typ != Element.FREE) {
+			field.addObjekte(cellX, cellY, typ);
+		} else {
+			field.removeObjekt(cellX, cellY);
+		}
+		repaint();
+	}
+
+	/**
+	 * Converts a pixel coordinate into a cell index. The grid pitch is the cell size plus 1 border
+	 * pixel; subtracting 1 from the pixel before dividing skips the leading border, so at the
+	 * default size x = 34 gives (34 - 1) / 33 = 1, the second column, and at cell size 16 it gives
+	 * (34 - 1) / 17 = 1 as well.
+	 */
+	private int toCell(int pixel) {
+		return (pixel - 1) / (cellSize + 1);
+	}
+
+	/**
 	 * Diese Methode zeichnet das gesamte PacmanField auf das Graphics Objekt.
 	 * 
 	 * @param g
@@ -390,12 +410,14 @@
 		// is drawn.
 		AffineTransform transform = g2d.getTransform();
 
-		int FIELDSIZE = 32;
-		int REAL_FIELDSIZE = 33;
+		// Both sizes follow the current cell size; at the default they are 32 and 33.
+		int FIELDSIZE = cellSize;
+		int REAL_FIELDSIZE = cellSize + 1;
 
 		// Only fields of at most 100 by 100 cells are drawn; larger ones leave the panel blank
 		// after the clear. The filled rectangle in BORDERCOLOR shows through the 1-pixel gaps as
-		// grid lines, e.g. 10 columns give 33 * 10 + 1 = 331 pixels.
+		// grid lines, e.g. 10 columns give 33 * 10 + 1 = 331 pixels at the default size and
+		// 17 * 10 + 1 = 171 pixels at cell size 16.
 		if (field.getMaxX() <= 100 && field.getMaxY() <= 100) {
 			g.setColor(BORDERCOLOR);
 			g.fillRect(0, 0, REAL_FIELDSIZE * field.getMaxX() + 1, REAL_FIELDSIZE * field.getMaxY()
@@ -701,11 +723,11 @@
 	 */
 	private void paintAktoer(Graphics g, IAkteur akteur) {
 		// Actor images are drawn facing east and rotated by direction about the cell centre; the
-		// cell's pixel origin is pos * 33 + 1.
+		// cell's pixel origin is pos * (cellSize + 1) + 1, which is pos * 33 + 1 at the default size.
 		Graphics2D g2d = (Graphics2D) g;
 
-		int FIELDSIZE = 32;
-		int REAL_FIELDSIZE = 33;
+		int FIELDSIZE = cellSize;
+		int REAL_FIELDSIZE = cellSize + 1;
 
 		// Agent is the default, so any actor that is neither Agent nor Wumpus uses the agent
 		// image.
@@ -744,7 +766,7 @@
 			case 3 : {
 				// Direction 3 (west) draws the image from the cell's right edge with a negative
 				// width, mirroring it left to right instead of rotating it upside down; for posX =
-				// 2 it starts at 3 * 33 = 99.
+				// 2 at the default size it starts at 3 * 33 = 99.
 				g2d.drawImage(images[0][element], (akteur.getPosX() + 1) * REAL_FIELDSIZE - 1 + 1, akteur
 						.getPosY()
 						* REAL_FIELDSIZE + 1, -FIELDSIZE, FIELDSIZE, null);
@@ -755,34 +777,40 @@
 		// rotated.
 		g2d.setTransform(transform);
 
-		// Each moving ghost type gets a black letter at offset 13 (12 for G) by 21 inside its
-		// cell; standing ghosts and unknown types get no letter.
+		// Each moving ghost type gets a black letter inside its cell; standing ghosts and unknown
+		// types get no letter. The offsets of 13 (12 for G) by 21 and the font are meant for a
+		// 32-pixel cell and are scaled with the current cell size, so they are unchanged at the
+		// default size.
 		if (akteur instanceof Wumpus) {
+			String letter = null;
+			int offsetX = 13;
+
 			switch (((Wumpus) akteur).getWumpusType()) {
-				case Wumpus.TYP_RANDOM : {
-					g.setColor(Color.BLACK);
-					g.drawString("Z", akteur.getPosX() * REAL_FIELDSIZE + 1 + 13, akteur.getPosY()
-							* REAL_FIELDSIZE + 1 + 21);
+				case Wumpus.TYP_RANDOM :
+					letter = "Z";
 					break;
+				case Wumpus.TYP_GOTOPIT :
+					letter = "P";
+					break;
+				case Wumpus.TYP_GOTOGOLD :
+					letter = "G";
+					offsetX = 12;
+					break;
+				case Wumpus.TYP_GOTOAGENT :
+					letter = "A";
+					break;
+			}
+
+			if (letter != null) {
+				Font font = g.getFont();
+				if (FIELDSIZE != DEFAULT_CELL_SIZE) {
+					g.setFont(font.deriveFont(font.getSize2D() * FIELDSIZE / DEFAULT_CELL_SIZE));
 				}
-				case Wumpus.TYP_GOTOPIT : {
-					g.setColor(Color.BLACK);
-					g.drawString("P", akteur.getPosX() * REAL_FIELDSIZE + 1 + 13, akteur.getPosY()
-							* REAL_FIELDSIZE + 1 + 21);
-					break;
-				}
-				case Wumpus.TYP_GOTOGOLD : {
-					g.setColor(Color.BLACK);
-					g.drawString("G", akteur.getPosX() * REAL_FIELDSIZE + 1 + 12, akteur.getPosY()
-							* REAL_FIELDSIZE + 1 + 21);
-					break;
-				}
-				case Wumpus.TYP_GOTOAGENT : {
-					g.setColor(Color.BLACK);
-					g.drawString("A", akteur.getPosX() * REAL_FIELDSIZE + 1 + 13, akteur.getPosY()
-							* REAL_FIELDSIZE + 1 + 21);
-					break;
-				}
+				g.setColor(Color.BLACK);
+				g.drawString(letter, akteur.getPosX() * REAL_FIELDSIZE + 1 + offsetX * FIELDSIZE
+						/ DEFAULT_CELL_SIZE, akteur.getPosY() * REAL_FIELDSIZE + 1 + 21 * FIELDSIZE
+						/ DEFAULT_CELL_SIZE);
+				g.setFont(font);
 			}
 		}
 	}
@@ -792,6 +820,27 @@
 	 */
 	public void setAbleToAlterField(boolean ableToAlterField) {
 		this.ableToAlterField = ableToAlterField;
+	}
+
+	/**
+	 * Sets the edge length in pixels of each drawn cell, clamped to MIN_CELL_SIZE..MAX_CELL_SIZE.
+	 * Drawing and the mouse-to-cell mapping both follow the new size, so editing keeps hitting
+	 * the cell under the pointer.
+	 */
+	public void setCellSize(int cellSize) {
+		int clamped = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, cellSize));
+		if (clamped != this.cellSize) {
+			this.cellSize = clamped;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the current edge length in pixels of each drawn cell.
+	 */
+	public int getCellSize() {
+		return cellSize;
 	}
 
 	/**
